The cart tests check the billing total only at the moment a row is ticked, and they never check a checkbox's own state right after it is tapped. Two ways the total can go wrong are therefore untested. Changing the count of a row that is already ticked might not move the total. Unticking a row might not take its share back off. I want the tests to cover both cases, using the known 39.90 unit price of the first row. I also want them to confirm that a tapped checkbox really shows as ticked or clear.

The first test ticks row 0 only after its count has already gone from 2 to 3. The "应付总额：¥119.70" check therefore shows that ticking reads the current count. It does not show that a later count change on a ticked row reaches the total. Between the removes and the 137.80 check, the total is not read at all. Nothing in either test unticks a row and then looks at the total. The second test unticks row 2 and proves only that checkout then leaves it out, which goes through another path. A cart that recomputed the total from the current counts only when a row is ticked would pass everything here.

The checkbox state also goes unchecked. tap() asserts only that performClick found a listener and ran it. The only place that reads isChecked() is the loop over reused row views, and that loop expects every box to be clear. A tick listener that did its bookkeeping but left the box unchecked would still pass.

I plan a small helper next to rowText that returns whether row i's checkbox is checked, built on row() just as rowText is. The reuse loop already casts to CheckBox and calls isChecked() inline. I can rewrite it with the helper and keep its meaning exactly: it still runs assertFalse over every child. With the helper, the first test can assert that row 0 is ticked straight after its tap. The second test can assert that row 2 is clear after it is unticked, before the second checkout. Both are extra checks, and no existing assertion gets looser.

The main addition is a third test that keeps to row 0, because row 0 is the only row whose pricing the file pins down. Its unit price shows as "¥39.90元" and it starts at a count of 2. The second test confirms that row 0 alone checks out at "79.80", and the first test's comments treat its share of the total as count × 39.90. Rows 1 and 2 are less safe to use. Row 1 carries a promotion line of 34.00 whose rule I don't know, and row 2's count is over stock. So I tick row 0 and expect "应付总额：¥79.80". After one add I expect the count to read "3" and the total "应付总额：¥119.70". After one remove the total should go back to 79.80.

The untick case is awkward because I don't know what the bill shows with nothing ticked. It might be "¥0.00", "¥0", or something else. Rather than guess that text, I untick row 0, assert that its box is clear, tick it again, and compare the total. If unticking correctly subtracts the share, ticking again shows 79.80. If it leaves the share behind, the second tick stacks on top and shows 159.60. So the check catches the fault without depending on the empty-cart text. I finish by asserting the count still reads "2", so the tick changes have not touched the quantity.

Here is the add step in the new test under the current behaviour the file implies. Row 0 ticked at 2 shows 79.80, and one add should show 119.70. If the total is only computed when a row is ticked, it would stay at 79.80 and the new assertion fails. For the untick pair, a correct cart goes from 79.80 to clear and back to 79.80, while a faulty one ends at 159.60.

There are some edge cases in how the test runs. tap() already idles for 100 after each click, and the existing checks that read bill() right after a tap depend on the same thing. So reading the total straight after add or remove is consistent with how the file already works. The new test starts from startLoggedIn() and cart(main, 3), like the second test. Each test appears to start from the seeded three-row cart, since both existing tests find row 0 at a count of 2. The new one probably gets the same fresh state, though that depends on AppTest and should be checked. It uses no server delay and no swipe, so it needs no answerLate setup.

No import changes are needed: CheckBox, assertTrue and assertFalse are already imported. The helper is private and the existing test names stay, so nothing outside the class is affected. The reuse loop keeps its comment, which stays accurate because the helper reads the same checkbox in the same way.

@@ -58,6 +58,11 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
+    /** Whether the tick box of row i is checked. */
+    private static boolean ticked(ListView list, int i) {
+        return ((CheckBox) row(list, i).findViewById(R.id.checkbox)).isChecked();
+    }
+
     private static String bill(MainActivity main, int id) {
         return ((TextView) view(main, R.id.billing).findViewById(id)).getText().toString();
     }
@@ -87,6 +92,7 @@
         tap(list, 0, R.id.add);
         assertEquals("3", rowText(list, 0, R.id.number));
         tap(list, 0, R.id.checkbox);
+        assertTrue(ticked(list, 0));
         // After one add, row 0 has count 3 and is the only ticked row: 3 × 39.90 = 119.70.
         assertEquals("应付总额：¥119.70", bill(main, R.id.realprice));
         tap(list, 0, R.id.remove);
@@ -144,7 +150,7 @@
         // Only row 0 was ticked, and it is now off screen, so every visible checkbox must be
         // clear.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(((CheckBox) row(list, i).findViewById(R.id.checkbox)).isChecked());
+            assertFalse(ticked(list, i));
         }
     }
 
@@ -165,6 +171,7 @@
 
         // Unticking row 2 leaves only row 0 ticked for the second checkout.
         tap(list, 2, R.id.checkbox);
+        assertFalse(ticked(list, 2));
         click(main, R.id.btn_apply);
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent form = shadowOf(main).getNextStartedActivity();
@@ -175,4 +182,31 @@
         assertEquals("79.80", shops.getString("realprice"));
         assertTrue(shops.getString("shoplist").contains("安岳黄柠檬 5斤装"));
     }
+
+    @Test
+    public void aTickedRowsTotalFollowsItsCountAndUntickingTakesItOff() {
+        MainActivity main = startLoggedIn();
+        ListView list = cart(main, 3);
+        tap(list, 0, R.id.checkbox);
+        assertTrue(ticked(list, 0));
+        // Row 0 alone at its starting count of 2: 2 × 39.90 = 79.80.
+        assertEquals("应付总额：¥79.80", bill(main, R.id.realprice));
+
+        // Changing the count of a row that is already ticked must move the total with it.
+        tap(list, 0, R.id.add);
+        assertEquals("3", rowText(list, 0, R.id.number));
+        assertEquals("应付总额：¥119.70", bill(main, R.id.realprice));
+        tap(list, 0, R.id.remove);
+        assertEquals("应付总额：¥79.80", bill(main, R.id.realprice));
+
+        // Unticking must take the row's share off: ticking it again shows 79.80 once more, where a
+        // share left behind would show 159.60.
+        tap(list, 0, R.id.checkbox);
+        assertFalse(ticked(list, 0));
+        tap(list, 0, R.id.checkbox);
+        assertTrue(ticked(list, 0));
+        assertEquals("应付总额：¥79.80", bill(main, R.id.realprice));
+        // The tick changes leave the count as it was.
+        assertEquals("2", rowText(list, 0, R.id.number));
+    }
 }
